Deleting an album from the class photo wall happens as soon as the delete control on a tile is tapped. There is no confirmation step, so one stray tap sends the delete request and the album disappears from the grid after the reload. The server gives no way to undo this. Teachers should be asked to confirm before an album is deleted, and the prompt should name the album when its name is known. Tiles that have no album id, and users on the power "0" path, where nothing is ever deleted, should not get a prompt.

The grid's adapter is built in two places, once in the personal-album callback and once in the class-album callback. Each build passes an OnClassDelClickListener. Both listeners do the same thing. If StringUtil.isEmpty does not report the tile's cid as empty, they call delData with the id wrapped in brackets. delData sends the deleteAlbum request straight away for any non-zero power. On errcode "100000" it clears list_pclass, resets page and reloads. Nothing stands between the tap and the request.

The fix belongs in this fragment because this is where the delete callback turns into a request. I will add one private method that takes the tile. It returns early when the cid is empty or when power is "0". Otherwise it shows an AlertDialog built on context, and its positive button calls delData with the same bracketed id as today. Both listeners then just hand the tile to this method. That removes the duplicated empty-cid check and keeps the two adapter builds in step.

I prefer this to putting the dialog inside delData. delData checks the network, re-reads preferences and handles the result. A prompt belongs before all of that, not mixed into it. It is also simpler than adding the confirmation to PhotoClassAdapter. The adapter probably just reports the tap, and the fragment already owns context, the toasts and the login dialog.

Skipping power "0" is deliberate. delData sends nothing on that path, so a dialog whose "删除" button does nothing would be misleading. One small difference follows from this. Today, a power "0" user who taps delete while offline gets the net_error toast, because delData checks the network before it checks power. With the early return that toast no longer appears, and the tap stays silent, as it already is when the device is online. For every other user the offline toast still appears, but after they confirm rather than on the tap.

The message uses the tile's name when StringUtil.isEmpty says it is present, and a generic sentence otherwise. The personal tile takes its name from student_name, and that falls back to "0" when the preference is missing. But a personal tile is built only on the power "0" path, which returns early, so "确定删除相册“0”吗？" is never shown. The empty personal tile has cid "" and never reaches the dialog. The texts stay hard-coded Chinese like the other messages in this class. "取消" passes a null listener, so the dialog just closes.

Take an example. A teacher taps delete on a class album with cid "12" and name "春游". Today delData("[12]") runs at once. With the new lines a dialog asks "确定删除相册“春游”吗？". Only after "删除" is pressed does delData("[12]") run, and it then behaves exactly as before, toast, clear and reload. Take a second example, the placeholder personal tile with cid "". Today the empty check blocks the call, and with the new lines the early return blocks it the same way, so no dialog appears.

Other parts need to follow. The imports gain android.app.AlertDialog and android.content.DialogInterface. The javadoc on delData says the hfb list is built by the adapter callbacks, and that stops being true, so I will say it comes from the confirmation method once the user agrees. The inline comment in the personal-album callback describes the empty check and the bracket wrapping inside the listener. It has to be rewritten to say the tile is handed on for confirmation.

A test should pin down four things. A delete tap with a non-empty cid and non-zero power shows the dialog and makes no request. The positive button triggers exactly one deleteAlbum request with hfb "[cid]". Cancelling makes no request. Power "0" and an empty cid produce neither a dialog nor a request.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -200,8 +202,32 @@
 	}
 
 	/**
-	 * Deletes the albums whose ids are listed in hfb, a bracketed list built by the adapter
-	 * callbacks; for example, cid 12 becomes "[12]". Errcode "100000" clears the grid and reloads
+	 * Asks the user to confirm before an album is deleted. Tiles without a cid are ignored, and
+	 * for power "0" no dialog is shown because delData sends nothing on that path.
+	 */
+	private void confirmDelete(final PhotoClass.PhotoClass1 photoClass1) {
+		if (StringUtil.isEmpty(photoClass1.getCid()) || power.equals("0")) {
+			return;
+		}
+		String name = photoClass1.getName();
+		String message = StringUtil.isEmpty(name) ? "确定删除该相册吗？"
+				: "确定删除相册“" + name + "”吗？";
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								delData("[" + photoClass1.getCid() + "]");
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes the albums whose ids are listed in hfb, a bracketed list built by confirmDelete once
+	 * the user agrees; for example, cid 12 becomes "[12]". Errcode "100000" clears the grid and reloads
 	 * page 1, "000002" asks the user to log in again, and any other code shows a failure toast.
 	 */
 	private void delData(String hfb) {
@@ -397,16 +423,9 @@
 											@Override
 											public void onDelClassClick(
 													PhotoClass.PhotoClass1 photoClass1) {
-												// The delete callback calls delData only when
-												// StringUtil.isEmpty does not report the cid as
-												// empty, and wraps the single id in brackets.
-												if (!StringUtil
-														.isEmpty(photoClass1
-																.getCid()))
-													delData("["
-															+ photoClass1
-																	.getCid()
-															+ "]");
+												// The delete callback hands the tile to
+												// confirmDelete, which asks before deleting.
+												confirmDelete(photoClass1);
 											}
 										});
 								photo_gv_class.setAdapter(photoClassAdapter);
@@ -477,13 +496,7 @@
 												@Override
 												public void onDelClassClick(
 														PhotoClass.PhotoClass1 photoClass1) {
-													if (!StringUtil
-															.isEmpty(photoClass1
-																	.getCid()))
-														delData("["
-																+ photoClass1
-																		.getCid()
-																+ "]");
+													confirmDelete(photoClass1);
 												}
 											});
 									photo_gv_class.setAdapter(photoClassAdapter);
